The answers on the earpiece check screen are spelled out twice: once when each result code is paired with its label and position, and again when the labels are handed to the buttons. Moving or swapping an answer means keeping both in step by hand, and a slip would put answers in the wrong order. Each answer set, the four ratings and the quick yes and no, should be stated once. The tablet or phone tips choice should likewise be made in one place, and the detecting step should stop writing a prompt it immediately replaces. Users should see exactly the same screens.

The screen asks the user to rate a sound, so the thing it must get right is which button means which result. At present that knowledge sits in two statements per answer set. In `setResultButtonContent`, four `setResourceAlight` calls pair a position, a result code and a label, and then `setDetectResultButton` reads the labels back from `mResultStrs` by code, in an order that is typed out a second time. `setNewSelfDetectView` repeats the same pattern for the yes and no pair.

Nothing ties the two orders together. If someone moves "too small" ahead of "noisy" in the positions and forgets the button call, the code compiles and the position given to an answer no longer matches the place its label takes. What the base class does with the position still has to be checked, but it is probably meant to agree with the button order, and today only care keeps it so.

`STRING_INDEX` makes this harder to read. Its value is 2, and it serves as the second answer position in both answer sets and also as the second number put into the failure advice. Those uses have nothing to do with each other, while positions 1, 3 and 4 are plain literals beside it. A reader who wants to change one meaning has to find out that the others share the name.

The text handling has a smaller version of the same trouble. The choice between `dt_mmi_manual_earpiece_tips_tablet` and `dt_mmi_manual_earpiece_tips` is written once in the detecting step and twice in the ready step, once per title. The detecting step also sets `dt_mmi_manual_earpiece_start` with the second text gone, and then both branches of the tablet check call `setText` again with the receiver title and the tips. The first prompt never survives the method.

I want each answer set to be one ordered list whose entries hold a result code and a label. Position then follows from the place in the list, and so does the button order. A small private `Answer` class with two final fields is enough. Parallel arrays of codes and labels would save a few lines but would bring back the very weakness I am removing, since two arrays can drift apart. An array of int pairs would avoid the class, but a bare index would not say whether it means the code or the label.

A single helper, `pairAnswers`, walks the list, calls `setResourceAlight` with the index plus one, and returns the codes in the same order. The callers feed those codes to `mResultStrs.get`. I keep the read-back through `mResultStrs` instead of handing the labels to the buttons directly, because that is how the buttons get their labels now and I have no reason to bypass whatever `setResourceAlight` stores there.

I considered letting the helper make the button call as well. The two sets fill the slots differently, though: four labels and one `View.GONE` for the ratings, two labels and three `View.GONE` for yes and no. A general version would need to turn absent answers into hidden slots, and it would depend on how `setDetectResultButton` treats labels against visibility values. Leaving the two calls in their present shape, with only the keys coming from the list, is the safer choice.

For the ratings, the present lines pair position 1 with code 0, position 2 with code 3, position 3 with code 2 and position 4 with code 1, then read the labels back with keys 0, 3, 2, 1. With the list in the order normal, noisy, too small, no sound, the helper makes the same four calls in the same order and returns 0, 3, 2, 1, so the buttons receive the same labels and the fifth slot is still hidden.

For quick intelligent detection, the present lines pair position 1 with code 0 and the yes label, and position 2 with code 1 and the no label, then read keys 0 and 1. The new list has two entries, the loop runs twice, and the returned codes are 0 and 1. The entries for codes 2 and 3 are not touched in either version. The swap still happens only when `DetectHelper.isQuickIntelligentDetection()` is true, and at the same point before the title and tips are set.

The lists have to be static. A base class constructor may well call `setResultButtonContent`, and an instance field of this class would still be null at that moment. Static fields are ready before any constructor runs, so the timing does not matter. They also have to come after the four result codes, because Java rejects a simple-name reference to a static field declared further down. `ReceiverFragment` builds the view with `new ReceiverView(mContext)`, and that constructor stays as it is.

The tips choice moves into one private method that returns the resource id, used by both steps. On a tablet with the screen reader on, the ready step gives `dt_mmi_manual_receive_start_detect_title` with the tablet tips under the old branches, and the same pair afterwards; on a phone with it off, both give `dt_mmi_manual_speaker_title` with the phone tips. The failure advice simply takes 1 and 2 as its numbers, still under `Locale.ENGLISH`, so the shared constant can go.

Dropping the short-lived prompt is the one point that needs a look outside this class. The later `setText` call supplies both a title and tips, so it should settle both texts by itself. The first call passes `View.GONE` for the tips, and today the second call must already cope with that if the tips are to appear. I would still confirm that `setText` has no other side effect, such as speaking the text, before relying on this.

A test should record the arguments of `setResourceAlight` and `setDetectResultButton` for both answer sets and pin the position, code and label triples together with the button order and hidden slots. It should also cover the ready step over the four combinations of tablet and screen reader, and the detecting step on both device kinds, checking that the receiver title and the matching tips are what remains. The comments that describe reading labels back after the pairing and overriding the earlier text need to go or be reworded, since they would no longer describe the code.

@@ -24,7 +24,6 @@
  *
  */
 public class ReceiverView extends DetectView {
-    private static final int STRING_INDEX = 2;
     /**
      * These codes are the keys used to read labels back from mResultStrs when building the answer
      * buttons.
@@ -33,6 +32,18 @@
     private static final int NO_VOICE = 1;
     private static final int LOW_VOICE = 2;
     private static final int NOISE = 3;
+
+    // Each list is in button order; an answer's place in it gives both its position and its button.
+    private static final Answer[] RATING_ANSWERS = {
+        new Answer(NORMAL, R.string.dt_mmi_manual_normal),
+        new Answer(NOISE, R.string.dt_mmi_manual_noisy),
+        new Answer(LOW_VOICE, R.string.dt_mmi_manual_too_small),
+        new Answer(NO_VOICE, R.string.dt_mmi_manual_nosound)
+    };
+    private static final Answer[] YES_NO_ANSWERS = {
+        new Answer(NORMAL, R.string.dt_mmi_check_yes),
+        new Answer(NO_VOICE, R.string.dt_mmi_check_no)
+    };
 
     public ReceiverView(Context context) {
         super(context, true);
@@ -44,14 +55,21 @@
 
     @Override
     protected void setResultButtonContent() {
-        setResourceAlight(1, NORMAL, R.string.dt_mmi_manual_normal);
-        setResourceAlight(STRING_INDEX, NOISE, R.string.dt_mmi_manual_noisy);
-        setResourceAlight(3, LOW_VOICE, R.string.dt_mmi_manual_too_small);
-        setResourceAlight(4, NO_VOICE, R.string.dt_mmi_manual_nosound);
-        // Reads the labels back by result code after they were paired above, giving the button
-        // order normal, noisy, too small, no sound; the fifth slot is hidden.
-        setDetectResultButton(mResultStrs.get(NORMAL), mResultStrs.get(NOISE), mResultStrs.get(LOW_VOICE),
-            mResultStrs.get(NO_VOICE), View.GONE);
+        int[] codes = pairAnswers(RATING_ANSWERS);
+        // Four answers fill the first four slots; the fifth slot is hidden.
+        setDetectResultButton(mResultStrs.get(codes[0]), mResultStrs.get(codes[1]), mResultStrs.get(codes[2]),
+            mResultStrs.get(codes[3]), View.GONE);
+    }
+
+    // Pairs every answer with its label, counting positions from 1, and returns the result codes
+    // in the same order so that the labels can be read back from mResultStrs.
+    private int[] pairAnswers(Answer[] answers) {
+        int[] codes = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            setResourceAlight(i + 1, answers[i].mResultCode, answers[i].mLabelRes);
+            codes[i] = answers[i].mResultCode;
+        }
+        return codes;
     }
 
     @Override
@@ -64,7 +82,7 @@
         String pattrn = getString(R.string.dt_mmi_fail);
         // Fills the pattern with 1 and 2 under Locale.ENGLISH so the digits stay Western Arabic on
         // any device locale.
-        String note = String.format(Locale.ENGLISH, pattrn, 1, STRING_INDEX);
+        String note = String.format(Locale.ENGLISH, pattrn, 1, 2);
         setAdvice(note);
         setImageRes(R.drawable.dt_ic_caveat);
     }
@@ -83,41 +101,45 @@
     @Override
     protected void changeToDetectingViewImp() {
         setImageRes(R.drawable.dt_mmi_receiver);
-        setText(R.string.dt_mmi_manual_earpiece_start, View.GONE);
         // Quick intelligent detection swaps the four answers for yes (NORMAL) and no (NO_VOICE).
         if (DetectHelper.isQuickIntelligentDetection()) {
             setNewSelfDetectView();
         }
-        if (PlatformUtils.isTablet()) {
-            // Overrides the text set just above with the receiver title and the device-specific
-            // tips.
-            setText(R.string.dt_mmi_manual_receiver_title, R.string.dt_mmi_manual_earpiece_tips_tablet);
-        } else {
-            setText(R.string.dt_mmi_manual_receiver_title, R.string.dt_mmi_manual_earpiece_tips);
-        }
+        setText(R.string.dt_mmi_manual_receiver_title, getEarpieceTipsRes());
         setBottomArea(2);
     }
 
     private void setNewSelfDetectView() {
-        // Passes positions 1 and 2 with the yes and no labels; only two result buttons stay
-        // visible.
-        setResourceAlight(1, NORMAL, R.string.dt_mmi_check_yes);
-        setResourceAlight(STRING_INDEX, NO_VOICE, R.string.dt_mmi_check_no);
-        setDetectResultButton(mResultStrs.get(NORMAL), mResultStrs.get(NO_VOICE), View.GONE, View.GONE, View.GONE);
+        int[] codes = pairAnswers(YES_NO_ANSWERS);
+        // Only two result buttons stay visible.
+        setDetectResultButton(mResultStrs.get(codes[0]), mResultStrs.get(codes[1]), View.GONE, View.GONE, View.GONE);
     }
 
     @Override
     protected void changeToReadyViewImp() {
         setBottomArea(0);
         setImageRes(R.drawable.dt_mmi_receiver);
-        // With a screen reader on, the receive-specific title is used, otherwise the speaker
-        // title; the tips follow the same tablet or phone choice in both cases.
-        if (ScreenReaderUtil.getScreenReaderMode(mContext)) {
-            setText(R.string.dt_mmi_manual_receive_start_detect_title, PlatformUtils.isTablet()
-                ? R.string.dt_mmi_manual_earpiece_tips_tablet : R.string.dt_mmi_manual_earpiece_tips);
-        } else {
-            setText(R.string.dt_mmi_manual_speaker_title, PlatformUtils.isTablet()
-                ? R.string.dt_mmi_manual_earpiece_tips_tablet : R.string.dt_mmi_manual_earpiece_tips);
+        // With a screen reader on, the receive-specific title is used, otherwise the speaker title.
+        int titleRes = ScreenReaderUtil.getScreenReaderMode(mContext)
+            ? R.string.dt_mmi_manual_receive_start_detect_title : R.string.dt_mmi_manual_speaker_title;
+        setText(titleRes, getEarpieceTipsRes());
+    }
+
+    private int getEarpieceTipsRes() {
+        return PlatformUtils.isTablet()
+            ? R.string.dt_mmi_manual_earpiece_tips_tablet : R.string.dt_mmi_manual_earpiece_tips;
+    }
+
+    /**
+     * One answer the user can give: its result code and the label of its button.
+     */
+    private static final class Answer {
+        private final int mResultCode;
+        private final int mLabelRes;
+
+        private Answer(int resultCode, int labelRes) {
+            mResultCode = resultCode;
+            mLabelRes = labelRes;
         }
     }
 }
